The asset tests only ever pack short ASCII text, so nothing checks that the unpacker copies data byte for byte. A file holding arbitrary byte values, or text whose UTF-8 form is longer than its character count, could be truncated or rewritten without any test failing. The reserve argument is also only tried at 1 MB, so the tests never show that the reserve, rather than the raw free space, is what holds unpacking back. I want coverage for exact binary and multi-byte round trips, and for a run with no reserve.

Right now the lzma helper takes a String, turns it into UTF-8 bytes and writes the coder properties, the eight-byte little-endian length of those bytes, and then the compressed stream. Every file built this way is plain ASCII, such as "ui/a from the pack" or 3000 copies of "x". For ASCII the byte count equals the character count. A test that passes therefore cannot tell whether the unpacker takes the stated length as bytes or as something else. It also cannot tell whether the unpacker keeps bytes above 0x7F exactly as they are. Game bundles are binary, so this is the case that matters in practice, and it has no test.

The helper is the first thing to change. I split it so the existing lzma(String) simply delegates to a new lzma(byte[]) that does all the encoding work. The String version keeps its signature and its javadoc, and every current call still gets the same bytes. The byte version lets a test pack any content it likes. I considered encoding a binary array through a String with ISO-8859-1, but that would tie the test to a charset round trip instead of feeding the encoder raw data. The overload is the more direct route.

The new test packs two files into a fresh pack directory. The first is a 256-byte array holding every value from 0 to 255 once, so any byte that gets lost, sign-mangled or reinterpreted as text shows up. The second is "\u00e9t\u00e9", which is three characters and five UTF-8 bytes. Before writing it, the test asserts that the stated length at index 5 of the packed data is 5. That matches the layout the corrupt-file case already uses, where the stated length 200 sits at index 5, and it pins the test's own assumption that the length counts bytes. After unpacking, the binary file is compared with assertArrayEquals against the bytes read back, which needs a new static import. The text file is compared through the existing read helper. Both .ex markers must exist.

For the asset name I pass "none/data", the same as the budget test, and I skip AssetReader.initAssetReader. That way the run probably touches only pack files and nothing from the bundled assets. I register 100000 available blocks for the new temp directory, as the first asset test does, so the budget cannot interfere.

The second gap is the reserve. The budget test shows that 200 available blocks of 4096 bytes, 819200 bytes in total, unpack nothing when the reserve is 1 MB. It never shows that the same disk unpacks everything once the reserve is gone. If the unpacker had a hidden absolute minimum, or ignored the reserveMB argument and always kept 1 MB back, the current asserts would still hold. So straight after the low-space run I add a run against a new "roomy" directory. It uses the same 300/200/200 stats and a reserve of 0.

Following the rule spelled out in the budget comment, where a file starts while the running total is still under the budget, a budget of 819200 lets the three 3000-byte files start at 0, 3000 and 6000, so all three should unpack. For each of p, q and r the test asserts that the unpacked content equals the 3000-character string and that the .ex marker exists. Set side by side with the run just above it, 200 blocks with reserve 1 give zero files and 200 blocks with reserve 0 give three. That pair pins the reserve as the deciding factor. I am inferring that a reserve of 0 is accepted and simply subtracts nothing. That is the natural reading of the comments, but it is the assumption this case exists to fix in place.

Nothing else in the file changes. The existing asserts keep their values, the helpers other than lzma stay as they are, and the reused loop variable name lives in its own for scope, so it does not clash with the later counting loop. The old lzma(String) javadoc, with the example length bytes 18, 0, 0, 0, 0, 0, 0, 0, is still true because that method still produces exactly those bytes through the overload. I give the new overload a short javadoc of its own explaining that the stated length counts bytes.

@@ -7,6 +7,7 @@
  */
 package com.prirotor.yh01;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +103,14 @@
      * are 18, 0, 0, 0, 0, 0, 0, 0.
      */
     static byte[] lzma(String text) throws Exception {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return lzma(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same layout for raw bytes. The stated length counts bytes, not characters, so text is
+     * measured after UTF-8 encoding.
+     */
+    static byte[] lzma(byte[] data) throws Exception {
         lzma.sdk.lzma.Encoder encoder = new lzma.sdk.lzma.Encoder();
         // 1 << 16 sets a 65536-byte dictionary.
         encoder.setDictionarySize(1 << 16);
@@ -186,6 +194,16 @@
         decompress("none/data", pack.getPath(), low, 1);
         assertFalse("less free space than the reserve unpacks nothing", new File(low, "p.bytes").exists());
 
+        // The same 200 blocks with no reserve leave the whole 819200 bytes as budget, so all three
+        // files, starting at 0, 3000 and 6000, are unpacked.
+        File roomy = new File(game.getCacheDir(), "roomy");
+        ShadowStatFs.registerStats(roomy, 300, 200, 200);
+        decompress("none/data", pack.getPath(), roomy, 0);
+        for (String name : new String[] {"p", "q", "r"}) {
+            assertEquals(big, read(new File(roomy, name + ".bytes")));
+            assertTrue(new File(roomy, name + ".ex").exists());
+        }
+
         File temp = new File(game.getCacheDir(), "budget");
         // 257 available blocks less the 1 MB reserve of 256 blocks leave 4096 bytes, and each file
         // unpacks to 3000 bytes. The first file starts at 0 and the second at 3000, both under the
@@ -198,4 +216,27 @@
         }
         assertEquals("a 4096-byte budget stops after the second file", 2, unpacked);
     }
+
+    @Test
+    public void binaryAndMultiByteFilesUnpackByteForByte() throws Exception {
+        File pack = new File(game.getFilesDir(), "pack3");
+        // Every byte value once, so no value is lost or rewritten as text on the way through.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        write(new File(pack, "bin/all.bytes"), lzma(all));
+        // "\u00e9t\u00e9" is 3 characters but 5 UTF-8 bytes, and the stated length is the 5.
+        String accented = "\u00e9t\u00e9";
+        byte[] packed = lzma(accented);
+        assertEquals(5, packed[5]);
+        write(new File(pack, "text/u.bytes"), packed);
+        File temp = new File(game.getCacheDir(), "binary");
+        ShadowStatFs.registerStats(temp, 100000, 100000, 100000);
+
+        decompress("none/data", pack.getPath(), temp, 1);
+        assertArrayEquals(all, Files.readAllBytes(new File(temp, "bin/all.bytes").toPath()));
+        assertEquals(accented, read(new File(temp, "text/u.bytes")));
+        assertTrue(new File(temp, "bin/all.ex").exists() && new File(temp, "text/u.ex").exists());
+    }
 }
